Screens that show a custom record's attributes read its names by position, and a position beyond the stored names throws unless each caller checks first. Let callers ask the record for the name at any position and get an empty string when none is stored. Titles and descriptions must stay as they are.

A custom record keeps its names in an order that matters: getTitle picks one by the custom function's secondary index, getDescription one by its primary index. Both carry the same range test, at least zero and below names.size(), and both fall back to an empty string. That rule is locked inside those two methods. Several point edit screens and the library export call names.get(i) directly, in places with i also used to fetch an entity from the function's own list. If the function defines more entities than the record has names, that read throws; whether such records occur in practice still has to be checked, but nothing in the record protects against it.

I want the range rule to be available for any position, so I add a public getNameAt(int index) and have getTitle and getDescription use it. The other way is to pad names with blanks up to the function's size, but that alters the record's content, and probably its saved form, just to make reading safe. Repeating the test in every screen would spread the same condition further. The null test on circle stays in the two methods, because it concerns the function and not the position.

Take names holding "P1" and "Pole". With a secondary index of 1, getTitle gives "Pole" today and still does. With a primary index of 2, getDescription gives an empty string before and after. A screen that reads position 2 with names.get(2) gets an IndexOutOfBoundsException; getNameAt(2) gives an empty string, and so does getNameAt(-1). The names field stays public, so existing callers compile and behave as they do now. They gain the safer read only once they switch, which is separate work.

A test should pin the edges of getNameAt: -1, 0, the last position, and the position equal to names.size(), plus any position on an empty list. It should also check that a stored empty name comes back as an empty string, and that title and description still follow the secondary and primary index respectively, since swapping them is the easiest slip here.

@@ -65,8 +65,18 @@
         // The custom function is chosen by how far the configured survey type code lies past the
         // custom base code; its secondary index selects the title.
         StyledEntityList circle = ElectricFunctionLibrary.getInstance().getCustomFunction(electricLineConfig.getSurveyDataType().getCode() - ElectricSurveyType.SURVEY_TYPE_CUSTOM.getCode());
-        if (null != circle && circle.getSecondaryIndex() >= 0 && circle.getSecondaryIndex() < names.size()) {
-            return names.get(circle.getSecondaryIndex());
+        if (null != circle) {
+            return getNameAt(circle.getSecondaryIndex());
+        }
+
+        return "";
+    }
+
+    // Returns the name stored at the given position. A record can hold fewer names than the custom
+    // function has entries, so a position without a stored name gives an empty string.
+    public String getNameAt(int index) {
+        if (index >= 0 && index < names.size()) {
+            return names.get(index);
         }
 
         return "";
@@ -78,8 +88,8 @@
         StyledEntityList circle = ElectricFunctionLibrary.getInstance().getCustomFunction(electricLineConfig.getSurveyDataType().getCode() - ElectricSurveyType.SURVEY_TYPE_CUSTOM.getCode());
         // Same lookup as getTitle, but the primary index picks the description; a missing function
         // or an out-of-range index gives an empty string.
-        if (null != circle && circle.getPrimaryIndex() >= 0 && circle.getPrimaryIndex() < names.size()) {
-            return names.get(circle.getPrimaryIndex());
+        if (null != circle) {
+            return getNameAt(circle.getPrimaryIndex());
         }
         
         return "";
